When a request that allows retries fails with an I/O error, the handler retries it at once, with no pause. A brief network drop or a busy server therefore uses up every attempt within milliseconds. Screens should be able to ask for a wait between retries when they create the handler. Handlers created the way they are today should behave exactly as they do now.

The retry loop in execute catches IOException from httpClient.execute and, while i is below r.retryTimes, goes straight back to the top of the for loop. Each attempt builds a new CommonResponse from a fresh call, and nothing sits between the failure and the next try. The loop guards against flaky networks, but the attempts come back to back. A failed DNS lookup or a dropped Wi-Fi connection usually lasts longer than that, so the spare attempts are wasted. Take retryTimes of 2 and a server that is briefly unreachable. Today that gives three attempts in quick succession, and the exception reaches activity.exception after the third. With a 500 ms pause between retries, the same request makes three attempts separated by two waits of 500 ms each. The later attempts then get a real chance to succeed.

The delay belongs to the handler, not to each request. The handler already owns the per-connection timeout and takes it through the constructor, and most screens build it as new HttpHandler(this, 1000). So I want a third constructor argument, retryDelay, in milliseconds. The existing two-argument constructor delegates to it with 0, and the one-argument constructor still goes through the two-argument one. Every current caller keeps the immediate-retry behaviour. I store the value in a final field and clamp it to at least 0, because Thread.sleep rejects negative values. A delay that grows with each attempt would need more knobs than this loop has any use for, so one fixed pause is enough. A setter would also work, but a final field fits the way timeout is handled.

The pause goes after the retryTimes check. That way it only happens when another attempt will actually follow, and a request that has run out of tries is not held back any longer before its exception is delivered. A delay of 0 skips the sleep entirely, which is the same as today.

The sleep runs on the sender thread, and stop() interrupts that thread. If stop() arrives mid-wait, Thread.sleep throws InterruptedException, and execute declares only IOException. In that case I restore the interrupt flag and rethrow the last IOException. send then hands it to deliver, and deliver drops it because stopped is already true. stop() sets stopped before it interrupts, so the while (!stopped) loop ends without calling queue.take again. The wait never swallows a stop or keeps the thread alive. The comment above the loop has to mention the wait.

Since requests run strictly one at a time, any request queued behind a retrying one waits through those pauses too. A caller choosing a large delay should keep that in mind. A test should pin down that the default constructors still retry with no wait. It should also pin down that with retryTimes 2 and retryDelay set there are exactly two waits and three attempts, that no wait follows the last failure, and that stop() during a wait ends the sender thread without any delivery.

@@ -29,6 +29,10 @@
 	private final LinkedBlockingQueue<RequestInterface> queue = new LinkedBlockingQueue<RequestInterface>();
 	private final Thread sender;
 	private volatile boolean stopped;
+	/**
+	 * Pause in milliseconds before each retry of a CommonRequest; 0 retries at once.
+	 */
+	private final int retryDelay;
 
 	public HttpHandler(RequestBaseActivity activity) {
 		this(activity, 10000);
@@ -38,11 +42,20 @@
 	 * @param timeout 连接与读取的超时（毫秒）
 	 */
 	public HttpHandler(RequestBaseActivity activity, int timeout) {
+		this(activity, timeout, 0);
+	}
+
+	/**
+	 * @param timeout 连接与读取的超时（毫秒）
+	 * @param retryDelay 每次重试前的等待（毫秒），负数按 0 处理
+	 */
+	public HttpHandler(RequestBaseActivity activity, int timeout, int retryDelay) {
 		// The main looper makes every Runnable posted by deliver run on the UI thread, whichever
 		// thread created this handler.
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		this.timeout = timeout;
+		this.retryDelay = Math.max(0, retryDelay);
 		sender = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -109,12 +122,23 @@
 		headers.put("Connection", r.keepAlive ? "keep-alive" : "close");
 		// Makes retryTimes + 1 attempts, so retryTimes of 2 means up to 3 tries. Only IOException
 		// is retried, including a malformed response body, and the body is rebuilt on each try.
+		// Each retry waits retryDelay milliseconds first; the last failure is thrown without a wait.
 		for (int i = 0;; i++) {
 			try {
 				return new CommonResponse(httpClient.execute(r.getUrl(), r.getBody(), timeout, headers));
 			} catch (IOException e) {
 				if (i >= r.retryTimes) {
 					throw e;
+				}
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						// stop() interrupted the wait: keep the interrupt for the sender loop and
+						// give up with the last failure, which deliver drops once stopped is set.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
 				}
 			}
 		}
